When the user asks for a different statistics period while an earlier load is still running, both calls stay alive. The slower, older one can finish last and replace the newer period's figures. Only the most recently requested period should ever reach the view.

Each call to getMyStatistics stores the request and, when connected, subscribes a new call and adds it to the composite disposable. Nothing ever cancels the previous subscription, so two quick period changes leave two calls in flight. Whichever finishes last wins: if period A's response arrives after period B's, onGetMyStatistics shows A's data while the stored request, and any retry, refer to B. The same holds offline. If A is still running and B is asked for without a network, the view gets the connectivity prompt for B and then A's stale result.

I keep a reference to the running call's Disposable. At the start of getMyStatistics, if that call is still active, I remove it from the composite, which also disposes it. I could instead check the response against the stored request, but the response only exposes isSuccess, getData and getMessage, so there is nothing reliable to compare. Cancelling also stops work the user no longer wants. Cancelling before the connectivity check covers the offline case as well.

A disposed call never reaches its own hideLoading, so when I cancel one I call hideLoading myself. In the connected branch showLoading follows straight away, and in the offline branch the spinner does not stay up behind the connectivity prompt. A call that has already finished reports isDisposed as true, so it is not removed again and hideLoading is not called twice. The tag, the messages and the retry behaviour stay as they are. Finished disposables still remain in the composite, as they do today. A test should request A, then B before A emits, and check that only B's data reaches onGetMyStatistics. It should also check that a request after a completed call does not call hideLoading first.

For example, with A pending and B requested while connected, the view today can end on A's data. Afterwards it ends on B's. With A pending and B requested offline, the view today shows the prompt and then A's data. Afterwards it shows the prompt with loading hidden, and retry loads B.

@@ -13,6 +13,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,10 @@
      * Last request, kept so that a retry asks for the same period again.
      */
     private GetMyStatisticsRequest request;
+    /**
+     * Call still running for the last request, cancelled when a newer period is asked for.
+     */
+    private Disposable statisticsDisposable;
     @Inject
     MyStatisticsPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -35,10 +40,15 @@
     @Override
     public void getMyStatistics(GetMyStatisticsRequest request) {
         this.request=request;
+        // A newer period replaces any call still running, so its late result cannot overwrite the new one.
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            getCompositeDisposable().remove(statisticsDisposable);
+            getMvpView().hideLoading();
+        }
         // Without a network nothing is sent and the loading state is not shown.
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
-            getCompositeDisposable().add(getInteractor().getMyStatistics(request, getInteractor().getToken())
+            statisticsDisposable = getInteractor().getMyStatistics(request, getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(respond -> {
@@ -62,7 +72,8 @@
                         }
                         e.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_MY_STATISTICS);
-                    }));
+                    });
+            getCompositeDisposable().add(statisticsDisposable);
         } else {
             getMvpView().showNetworkConnectivityError(GET_MY_STATISTICS,this);
         }
